A dock controller's record keeps when it was first and last seen, along with the id of the time zone it runs in. Nothing brings the two together. Anyone who wants to say when a dock was last seen by its own clock has to interpret the zone id themselves and cope with ids that are missing or not recognised.

The record should offer the first and last seen times in the controller's own time zone, falling back to the server's zone when the controller's is unknown, and should make that case detectable. What is stored, and the existing values, must stay as they are.

The record holds `firstSeenTime` and `lastSeenTime` as plain `Date` values and `timeZone` as a plain `String`. A `Date` is only an instant, so it carries no hint of what the clock on the wall beside the dock showed. The zone id that would supply it sits in a separate property, and its setter accepts any text without looking at it. The information is all there, but nothing joins it.

That leaves each caller to do the same conversion, and the part that goes wrong is the id. `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, which gives a believable but wrong local time. `ZoneId.of` throws instead, so one odd value would break whatever page or report is being built. Since the id probably comes from the controller itself, I want that decision made once, next to the value it concerns.

I add `getZoneId`, which turns the stored id into a `ZoneId` and answers null when it is empty or cannot be understood. Two further getters, `getFirstSeenLocalTime` and `getLastSeenLocalTime`, return a `ZonedDateTime` through one small private helper. I pass `ZoneId.SHORT_IDS` so that older abbreviations such as PST resolve rather than count as unknown. Catching `DateTimeException` covers both a malformed id and a well-formed region that does not exist, because the exception for the latter is a subclass of it.

The obvious alternative is to make the `timeZone` property itself a `ZoneId`, or to reject bad ids in `setTimeZone`. Either would disturb existing callers and saved rows, and rejecting a value would lose what was actually reported. Returning a formatted string is also tempting, but the pattern and language belong to whoever displays it. A `ZonedDateTime` leaves formatting open and carries its zone with it, so a time that fell back to the server's zone shows that zone, though not that it fell back.

Take a last seen time of 2024-01-15T03:30:00Z and the zone id America/Los_Angeles. Today `getLastSeenTime` gives the instant 1705289400000 and nothing more, and the caller has to notice the separate id to learn that it was still the evening before at the dock. With the new getter the answer is 2024-01-14T19:30-08:00[America/Los_Angeles]: the same instant, but on the right calendar day. `getLastSeenTime` itself still returns the same `Date`.

Now take the same instant with the id Mars/Base, on a server running in UTC. `getZoneId` answers null, and the local time comes out as 2024-01-15T03:30Z[UTC]. I prefer that fallback to a null time, because the controller has been seen and a missing time would suggest otherwise. A caller that must tell the cases apart checks `getZoneId`. A null time means only that no such time is recorded, whatever the zone.

The mapping needs care. `@Temporal` sits on the getters, so the persistence layer reads the properties from them, and a new getter would be taken for a column. All three public getters are therefore marked `@Transient`, and no field is introduced, so neither the table nor the serialized form changes. Dates loaded from a timestamp column normally arrive as `java.sql.Timestamp`, whose `toInstant` works, unlike that of `java.sql.Date`. The zone is worked out on each call, so a later `setTimeZone` takes effect at once and there is no second copy to keep in step.

A test should pin the Los Angeles example for both times, including the change of calendar day, and a summer date to show that daylight saving is applied. It should also cover PST, an empty id, a null id and an unknown one, expecting null from `getZoneId` in the last three and the server's default zone in the local times. Finally, a record with no seen times should give null from both local getters even when its zone is valid.

@@ -26,6 +26,9 @@
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.Transient;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -320,6 +323,15 @@
 		this.firstSeenTime = firstSeenTime;
 	}
 
+	/**
+	 * The first seen time by the controller's own clock, or in the server's time zone if
+	 * {@link #getZoneId()} is null; null if the controller has no first seen time.
+	 */
+	@Transient
+	public ZonedDateTime getFirstSeenLocalTime() {
+		return toLocalTime(firstSeenTime);
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getLastSeenTime() {
 		return lastSeenTime;
@@ -327,6 +339,15 @@
 
 	public void setLastSeenTime(Date lastSeenTime) {
 		this.lastSeenTime = lastSeenTime;
+	}
+
+	/**
+	 * The last seen time by the controller's own clock, or in the server's time zone if
+	 * {@link #getZoneId()} is null; null if the controller has no last seen time.
+	 */
+	@Transient
+	public ZonedDateTime getLastSeenLocalTime() {
+		return toLocalTime(lastSeenTime);
 	}
 
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -364,6 +385,28 @@
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * The time zone the controller runs in, read from its id; null if the id is missing or not
+	 * recognised. Short ids such as PST are understood too.
+	 */
+	@Transient
+	public ZoneId getZoneId() {
+		if (StringUtil.isEmpty(timeZone))
+			return null;
+		try {
+			return ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	private ZonedDateTime toLocalTime(Date date) {
+		if (date == null)
+			return null;
+		ZoneId zone = getZoneId();
+		return date.toInstant().atZone(zone == null ? ZoneId.systemDefault() : zone);
 	}
 
 	/** The rule that limits the download rate from the controller; null for none. */
